Small or very large amounts in the main-transfer fee query, the withdrawal and the withdrawal fee query go out in scientific notation, so 0.0001 is posted as "1.0E-4". For money, the server should get the digits the user entered. Let callers give these amounts as decimal text. Existing numeric calls must keep compiling and sending what they send today, but should warn developers to move off them.

The two fee queries and withdraw take their amount as Float or Double, and the form encoder turns such a value into text with toString. The JVM switches to scientific notation below 0.001 and from ten million upwards. So transferToMainFee(0.0001f) posts amount=1.0E-4, and a withdrawal of 12345678.0 posts amount=1.2345678E7. The header comment already admits the first case and says that String amounts in the transfer calls are sent unchanged. The cause is therefore the parameter type: by the time the value reaches the encoder, the text the user typed is gone.

I want these three calls to accept a String amount under the names they already have. With that, "0.0001" is posted as 0.0001 and "12345678" as 12345678, with no binary rounding in between. BigDecimal looks tempting, but its own toString also falls back to an exponent for small enough values, so 0.0000001 would bring the problem back. String also matches what the transfer calls do.

Simply changing the parameter type would break every caller that passes a number, so the numeric forms stay and keep sending exactly what they send now. I would rather have them convert and delegate, but this is a Retrofit interface: a Kotlin method with a body would probably still arrive at the proxy as a method without an HTTP annotation, and fail there. Deprecating them is the honest alternative. The compiler then points at each call that can still emit an exponent, and the suggested replacement goes through BigDecimal(amount.toString()).toPlainString(). For 0.0001 that yields 0.00010, the same value with a harmless trailing zero; for 12345678.0 it yields 12345678. Code that still has the user's original text should pass that directly instead.

The wire contract must not move. Each String form keeps the path and field names of its numeric twin, including the odd difference that withdraw sends the address as "address" while getWithdrawFee sends it as "to". Overload resolution stays unambiguous, because a Float or Double argument never matches String. Callers will notice new deprecation warnings, which matters only if the build treats warnings as errors; that still has to be checked. The String forms do not validate their input, so a caller that builds the text from a Double's toString would still send an exponent. The header comment also needs rewording, since String amounts are no longer limited to the transfer calls.

A test should build the interface against a local mock server and read the form body. It should pin amount=0.0001 for all three String calls, a large amount such as 12345678 without an exponent, and the "address" and "to" names. One more case should show that the numeric withdraw still posts 1.0E-4 for 0.0001, so that its behaviour does not change unnoticed. Whether the server accepts the exponent form today is a separate question, and the String route does not depend on the answer.

@@ -11,8 +11,9 @@
 import retrofit2.http.POST
 
 /**
- * Amounts go out two ways. Float and Double amounts are form-encoded with toString, so 0.0001 is
- * sent as "1.0E-4". String amounts in the transfer calls are sent unchanged. getWalletInfo posts
+ * Amounts go out two ways. String amounts are sent unchanged and are the ones to use. Float and
+ * Double amounts are form-encoded with toString, so 0.0001 is sent as "1.0E-4" and 12345678.0 as
+ * "1.2345678E7"; the calls that take them are deprecated. getWalletInfo posts
  * with no body fields. withdraw names the address "address", but getWithdrawFee sends the same
  * value as "to".
  */
@@ -30,7 +31,14 @@
     // 查询转入主资产手续费
     @FormUrlEncoded
     @POST(value = "v1/wallet/transToMainPoundage")
+    @Deprecated("Amount may be sent in scientific notation, pass it as a decimal String",
+            ReplaceWith("transferToMainFee(BigDecimal(amount.toString()).toPlainString())", "java.math.BigDecimal"))
     fun transferToMainFee(@Field("amount") amount: Float): Observable<HttpResult<ServiceFeeEntity>>
+
+    // 查询转入主资产手续费 (金额为十进制字符串)
+    @FormUrlEncoded
+    @POST(value = "v1/wallet/transToMainPoundage")
+    fun transferToMainFee(@Field("amount") amount: String): Observable<HttpResult<ServiceFeeEntity>>
 
     // 矿机资产转 主资产
     @FormUrlEncoded
@@ -57,12 +65,28 @@
     // 提现
     @FormUrlEncoded
     @POST(value = "v1/wallet/withdraw")
+    @Deprecated("Amount may be sent in scientific notation, pass it as a decimal String",
+            ReplaceWith("withdraw(type, BigDecimal(amount.toString()).toPlainString(), address)", "java.math.BigDecimal"))
     fun withdraw(@Field("type") type: Int, @Field("amount") amount: Double,
+                 @Field("address") address: String): Observable<HttpResult<Void>>
+
+    // 提现 (金额为十进制字符串)
+    @FormUrlEncoded
+    @POST(value = "v1/wallet/withdraw")
+    fun withdraw(@Field("type") type: Int, @Field("amount") amount: String,
                  @Field("address") address: String): Observable<HttpResult<Void>>
 
     // 提现手续费
     @FormUrlEncoded
     @POST(value = "v1/wallet/withdrawPoundage")
+    @Deprecated("Amount may be sent in scientific notation, pass it as a decimal String",
+            ReplaceWith("getWithdrawFee(type, BigDecimal(amount.toString()).toPlainString(), address)", "java.math.BigDecimal"))
     fun getWithdrawFee(@Field("type") type: Int, @Field("amount") amount: Double,
                        @Field("to") address: String): Observable<HttpResult<ServiceFeeEntity>>
+
+    // 提现手续费 (金额为十进制字符串)
+    @FormUrlEncoded
+    @POST(value = "v1/wallet/withdrawPoundage")
+    fun getWithdrawFee(@Field("type") type: Int, @Field("amount") amount: String,
+                       @Field("to") address: String): Observable<HttpResult<ServiceFeeEntity>>
 }
